Text escaped by `escapeXML` is documented as fit for an attribute value, but tabs, line feeds and carriage returns pass through as they are. An XML parser turns those into spaces when it reads an attribute, so a multi-line caption or tabbed text comes back flattened, with no error.

Callers need a way to escape text for an attribute so that it reads back exactly as it was written, whitespace included. The output of `escapeXML` must stay as it is for its present callers, and its documentation should state the limit.

The Javadoc of `escapeXML` promises text that can stand in element content or an attribute value. For well-formedness that holds: the markup characters and both quotes are replaced. But a tab, a line feed or a carriage return has no case of its own in the switch, so it reaches the default branch, where `sb.append(c)` writes it literally. In an attribute that is legal, yet it does not survive reading. XML attribute-value normalisation requires the parser to hand each literal whitespace character over as a plain space, after line ends have been folded to a line feed.

Take the text Q1, line feed, Q2, tab, net. Today `escapeXML` returns it unchanged. Put into an attribute and parsed, it comes back as "Q1 Q2 net", with both separators turned into spaces. Nothing fails at any point, which makes the loss hard to notice. The values collected by `addXMLAttributeValue` probably arrive already flattened this way, since normalisation happens inside the parser before any helper here sees the text. So the cure has to be on the writing side.

The standard way out is a numeric character reference. A parser resolves it to the character itself and exempts it from the conversion to a space. With the new `escapeXMLAttribute`, the same input becomes `Q1&#10;Q2&#9;net`, which reads back as the original text. A Windows line break shows the other half of the problem: "A & B", carriage return, line feed, "C" gives today an escaped ampersand followed by the two raw characters, which an attribute reader delivers as a single space. The new form is `A &amp; B&#13;&#10;C`, and both characters come back.

The shortest route would be to write the references from `escapeXML` itself, for everyone. I decide against it. `FilterDefaultValuesDefn` and `UnknownTypeExpression` append its result to the XML they build, and that output may be stored, compared or sent elsewhere. A parser would see equivalent element content for tabs and line feeds, but the raw text would differ, and any consumer that looks at the string would notice. A separate method lets each caller opt in where it really writes an attribute.

I also do not want a second copy of the switch, because two lists of markup characters would sooner or later drift apart. The existing loop therefore moves behind a private `escapeXML(String, boolean)`, and both public methods delegate to it. The three whitespace characters share one case: with `attribute` set it appends the reference built from the character's code, otherwise it appends the character just as the default branch does. Existing results are thus the same for every input. The null check sits in the shared method, so null gives an empty string from both public methods.

There are limits I accept. A literal carriage return in element content is also folded into a line feed by a parser, and `escapeXML` keeps writing it literally, because changing that would alter present output. Control characters that XML 1.0 forbids are not touched either: a numeric reference to them is just as illegal there, so this technique cannot help, and dropping them would be a different decision. Ordinary spaces need no reference, since the parser keeps them in an attribute that has no declared type.

The comments need to follow. The one on `escapeXML` should say that tabs and line breaks stay literal and point to the attribute variant, since its present wording invites exactly this mistake. The one on `addXMLAttributeValue` is where somebody looks when a value has lost its line breaks, so a short remark there is worthwhile too. No caller is switched over here. Which of the model classes write free text into attributes still has to be checked, and each can then move on its own.

A test should pin the strings above for both methods, including the unchanged output of `escapeXML` for tab, line feed and carriage return. More valuable is a round trip: build a small element with an attribute escaped by `escapeXMLAttribute`, read it with a reader from `getXMLInputFactory`, and expect the original text, with a mix of whitespace, quotes, angle brackets and an ampersand. Null should give an empty string from both. A text that already contains `&#10;` as plain characters should also come back as those characters, since its ampersand is escaped.

@@ -54,6 +54,9 @@
     /**
      * Puts the value of the current start tag's attribute into the map under its name, if the tag
      * has it.
+     * <p>
+     * The parser turns literal tabs and line breaks in an attribute value into spaces. They are only
+     * kept if the value was written with {@link #escapeXMLAttribute(String)}.
      */
     public static void addXMLAttributeValue(XMLStreamReader reader, Map<String, String> values, String name)
     {
@@ -125,9 +128,30 @@
 
     /**
      * @return the text with &amp;, &lt;, &gt;, &quot; and &apos; escaped, so that it can stand in
-     *         element content or an attribute value; null gives ""
+     *         element content or an attribute value; null gives "". Tabs and line breaks stay
+     *         literal, and a parser reads them as spaces in an attribute value; use
+     *         {@link #escapeXMLAttribute(String)} where they have to be kept
      */
     public static String escapeXML(String text)
+    {
+        return escapeXML(text, false);
+    }
+
+    /**
+     * Escapes a text for an attribute value so that a parser gives back exactly the same text.
+     *
+     * @return the text escaped as by {@link #escapeXML(String)}, with tabs, line feeds and carriage
+     *         returns written as numeric character references; null gives ""
+     */
+    public static String escapeXMLAttribute(String text)
+    {
+        return escapeXML(text, true);
+    }
+
+    /**
+     * @param attribute whether tabs and line breaks are written as character references
+     */
+    private static String escapeXML(String text, boolean attribute)
     {
         if (text == null)
         {
@@ -154,6 +178,18 @@
                 case '\'':
                     sb.append("&apos;");
                     break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    if (attribute)
+                    {
+                        sb.append("&#").append((int) c).append(';');
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
                 default:
                     sb.append(c);
             }
